The error-code table behind WeChat error replies only fills itself when some error object is constructed, so any lookup made before that finds nothing. Every construction also refills it for no reason. Lookups need the exact key text, so a code with stray whitespace misses. Callers also have no simple way to ask whether a reply is an error, or to get a readable explanation for it.

The table should be ready as soon as the class is usable, and filled only once. Looking up a code should ignore surrounding whitespace. A reply object should be able to say whether it carries an error and to give a readable description of it.

Today the class keeps `ErrMap` as a static `HashMap`, but the only code that fills it is the no-argument constructor, which puts the same 71 entries every time it runs. The header comment already admits the result: the map is empty until the first instance exists, and after that every new object writes identical keys with identical values again. That tying of a static table to instance creation is the core weakness. A static lookup done early, for example while handling an error before any reply object has been built, quietly gets null.

The cost is not only correctness. `AccessToken` and `WxUserInfo` both extend this class, and the generic helper in the utils class builds instances of subclasses of `WxErrorMsg` per call. So every token fetch and every user-info fetch pays for 71 `put` calls that change nothing. None of this is visible to callers, but it is needless work on a hot path.

The obvious fix, which the code itself points to, is to turn the body of the constructor into a static initializer. Java runs it exactly once, when the class is initialised, and that happens before any subclass constructor or static access can observe `ErrMap`. The entries themselves stay character for character as they are, so the table's contents and size (71 entries) do not change. Only the moment at which they appear changes. Another option would be to fill the map lazily inside a lookup method. I prefer the static block because `ErrMap` is package-visible and may be read directly from elsewhere in the package. A lazy fill would only help callers who go through the new method, and the static block helps everyone.

Once the constructor body moves, the class would have no declared constructor. The implicit default constructor would still be public, so subclasses and reflective creation would keep working. Even so, I keep an explicit empty `public WxErrorMsg()`. Subclasses call it implicitly, and the utils helper probably creates instances through a JSON library that needs a no-argument constructor. Making it explicit, with a comment saying why it is empty, stops a later reader from deleting it or putting work back into it.

The second gap is the lookup itself. The comment next to the `"42001"` entry says plainly that keys must match exactly: `"042001"` and `" 42001"` both return null. Codes arrive as strings parsed from a JSON reply, and may also be passed in by hand, so trailing or leading whitespace is a realistic way to miss. I want a static `describe(String code)` that returns null for a null code and otherwise does `ErrMap.get(code.trim())`. I deliberately do not strip leading zeros or try to parse the code as a number. `"-1"` is a real key, and numeric normalisation would invent matches the table never promised. Trimming is the one forgiving step that cannot turn a wrong code into a right one.

The third gap is that callers must interpret `errcode` themselves. WeChat success replies either omit `errcode` or send `0`, and error replies carry a non-zero code. I add an instance `hasError()` that returns false when `errcode` is null, blank after trimming, or `"0"`, and true otherwise. Next to it goes `describeError()`. It returns null when there is no error, the table text when the code is known, and otherwise falls back to the reply's own `errmsg`, so an unknown code still yields something readable rather than null.

I name these without the `get`/`is` prefixes on purpose. These model classes are serialised or deserialised by some JSON library, and a bean-style getter such as `getErrorDescription` or `isSuccess` could make a bean-based serializer emit extra properties. Field-based binding would ignore them, but I do not want the output shape to depend on which library is in use. `hasError` and `describeError` are not bean accessors, so the set of serialised fields, which are `errcode`, `errmsg` and `hints` here plus whatever subclasses declare, stays exactly as it is.

`toString` does not change. It still prints only the code and message, and its comment stays true. The subclasses override `toString` anyway, and they neither declare constructors that depend on the table nor see any difference apart from no longer triggering the refill.

Several comments become false and need mending. The file header says the table is refilled by every constructor call and is empty until the first instance. It will now say the table is filled once at class initialisation, and that lookups can go through the helper, which tolerates whitespace, or through the instance methods. The comment on `ErrMap` still holds about it being static and package-visible, but I add that it is filled once and should be treated as read-only. The constructor's comment about 71 puts per call moves to the static block and is reworded so it no longer claims repetition. The `"42001"` comment keeps its exact-match statement for `ErrMap.get` and adds that `describe` trims first.

Some examples make the difference concrete. Suppose code in the same package calls `WxErrorMsg.ErrMap.get("40001")` before any instance exists. Today it gets null. Afterwards it gets "invalid credential  不合法的调用凭证", because loading the class to touch the static field runs the initializer. Next, `describe(" 42001")` returns "access_token expired    access_token超时", while `ErrMap.get(" 42001")` still returns null, exactly as before. For a reply with `errcode` "99999" and `errmsg` "foo", `hasError()` is true and `describeError()` returns "foo" since the code is not in the table. For a reply with `errcode` "0", `hasError()` is false and `describeError()` returns null.

Edge cases I have checked. A null `errcode` counts as no error, which matches success replies that omit the field. A whitespace-only `errcode` is also treated as no error rather than as an unknown code. `describe(null)` returns null instead of throwing. The static block cannot throw, because it only does `put` with literal strings, so moving the work there adds no class-initialisation failure mode. `HashMap` is not thread-safe for writes. Today several threads constructing replies at once all write into it concurrently, and after the change all writes happen once, under the JVM's class-initialisation lock, so reads afterwards are safe.

A test should pin down several things. The map holds 71 entries without any instance having been created. `describe` with padded input matches the unpadded key. `describe` with `"042001"` still returns null. `hasError` is false for null, empty and `"0"`, and true for `"-1"` and `"40001"`. `describeError` falls back to `errmsg` for unknown codes and returns null on success. It is also worth checking that `new WxUserInfo()` and `new AccessToken()` still construct, and that `toString` output for a given code and message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the errcode, errmsg and hints fields of a WeChat error reply, together with a shared table
- * from error-code strings to readable messages. The table is a static map that every constructor
- * call fills again. It is therefore empty until the first instance exists, and later instances
- * only overwrite the same keys with the same text. WxUserInfo extends this class, so creating one
- * also fills the table.
+ * from error-code strings to readable messages. The table is a static map filled once, when the
+ * class is initialised, so it is complete before any instance exists and constructing replies
+ * (including subclasses such as WxUserInfo and AccessToken) does no work on it. Lookups can go
+ * through describe(String), which ignores surrounding whitespace, or through hasError() and
+ * describeError() on a reply object.
  */
 package com.ixvadex.healthqa.model;
 
@@ -25,16 +26,16 @@
     public List<String> hints;
     /**
      * Static and package-visible, so a single map is shared by all instances and subclasses rather
-     * than held per object.
+     * than held per object. It is filled once by the static block below and should be treated as
+     * read-only afterwards.
      */
     static Map<String, String> ErrMap = new HashMap<String, String>();
 
     /**
-     * Each call puts the same 71 entries. Because HashMap.put replaces the value of an existing
-     * key and no key repeats, the map holds 71 entries after the first call and keeps that size on
-     * every later one.
+     * Puts the 71 known entries exactly once, during class initialisation. No key repeats, so the
+     * map holds 71 entries from then on, before any constructor or static lookup can run.
      */
-    public WxErrorMsg() {
+    static {
         ErrMap.put("-1", "系统繁忙");
         ErrMap.put("40001", "invalid credential  不合法的调用凭证");
         ErrMap.put("40002", "invalid grant_type  不合法的grant_type");
@@ -78,9 +79,9 @@
         ErrMap.put("41008", "missing code    缺失code参数");
         ErrMap.put("41009", "missing openid  缺失openid参数");
         ErrMap.put("41010", "missing url 缺失url参数");
-        // Lookups must use the exact key text. For example, ErrMap.get("42001") returns the
+        // Direct lookups must use the exact key text. For example, ErrMap.get("42001") returns the
         // expired access_token message, while "042001" or " 42001" finds no entry and returns
-        // null.
+        // null. describe(String) trims the code first, so describe(" 42001") does match.
         ErrMap.put("42001", "access_token expired    access_token超时");
         ErrMap.put("42002", "refresh_token expired   refresh_token超时");
         ErrMap.put("42003", "code expired    code超时");
@@ -110,6 +111,47 @@
         ErrMap.put("45018", "too many group now, no need to add new  组数量过多");
         ErrMap.put("50001", "api unauthorized    接口未授权");
     }
+
+    /**
+     * The table is filled by the static block above, so there is nothing left to do here. The
+     * constructor stays explicit because subclasses and JSON binding create instances through it.
+     */
+    public WxErrorMsg() {
+    }
+
+    /**
+     * Looks up the readable message for an error code. Surrounding whitespace is ignored, so
+     * " 42001" finds the same entry as "42001". Returns null when code is null or unknown.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        return ErrMap.get(code.trim());
+    }
+
+    /**
+     * True when this reply carries an error. A missing, blank or "0" errcode means success.
+     */
+    public boolean hasError() {
+        if (errcode == null) {
+            return false;
+        }
+        String code = errcode.trim();
+        return !code.isEmpty() && !"0".equals(code);
+    }
+
+    /**
+     * Readable message for this reply's errcode. Falls back to errmsg when the code is not in the
+     * table, and returns null when the reply carries no error.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        String text = describe(errcode);
+        return text != null ? text : errmsg;
+    }
     /**
      * Prints only the code and message, separated by a newline. hints is left out, and a field
      * that is null prints as the text null.
